The loading popup can always be closed with the back key, whatever the dialog is waiting for. That suits a list that is loading, but not a step such as submitting a request, where closing the popup early hands the user a half-finished screen.

Let the caller decide, each time it shows the loading popup with or without a title, whether the back key may close it. The choice must also hold when a popup with the other behaviour was shown before. Existing calls, from Kotlin or Java, must still compile and keep a popup that the back key closes.

The builder in getLoadingDialog hard-codes dismissOnBackPressed(true) next to dismissOnTouchOutside(false). Neither showLoading nor showLoadingWithTitle takes anything about it: they accept a style and, in the second case, a title. A caller that runs a step which should not be abandoned therefore has no way to keep the popup up. A touch outside is already refused, so the back key is the open way for the user to dismiss it, and that is the one I want to make optional.

Passing a value through to the builder is not enough, because the popup is cached. getLoadingDialog drops the cached instance only when loadingStyle differs from the requested style. If a dialog first calls showLoading(2) and later wants the same style with the back key blocked, the cached popup would come back with the old setting and the new value would be silently ignored. So the cache has to remember which back-key setting its popup was built with, exactly as it remembers the style, and a difference in either must lead to a rebuild.

I considered a chainable setter on the fragment, in the way enableFullScreen stores its flag. That would be sticky: a dialog that blocks the back key for one step would have to remember to allow it again for the next. The style is already chosen per call, and the back-key choice belongs to the same moment, so I make it a trailing parameter named cancelable on both show functions, with true as the default. I also prefer rebuilding to changing the option on a live popup, since the code here sets these options only through XPopup.Builder and already rebuilds for a new style.

Take a dialog that calls showLoading(2) and, after that popup has been closed with the back key, needs style 2 again for a submit step. Under the present lines the second call can only be showLoading(2) again; loadingStyle is 2, the cached popup is reused, and the back key closes it. Under the new lines showLoading(2, false) finds loadingStyle equal to 2 but loadingCancelable equal to true, so the cached popup is dropped and a new one is built with dismissOnBackPressed(false). A further showLoading(2, false) matches both fields and gets that same instance.

The explicit loadingPopup = null after dismissLoading matters in this example. dismissLoading closes a popup that is shown, but one the user has already closed is probably still cached, and it must go too when the setting changes. If the popup is still visible when the setting changes, it is dismissed and a new one is shown, which is what a style change does today. Calls that repeat the same style and the same cancelable value never reach that branch.

One consequence needs to be written down for callers. Since the parameter defaults to true, showLoadingWithTitle("Saving", 2) called over a popup that blocks the back key replaces it with one that the back key closes. A caller that only updates the title has to repeat cancelable = false, just as it has to repeat a style other than the default today. I state this in the comment on showLoadingWithTitle.

Compatibility is simple in Kotlin, because the new parameter comes last and has a default. For Java the generated method would change from showLoading(int) to showLoading(int, boolean), so I put @JvmOverloads on both functions, which keeps the shorter signatures available. BaseDialogRootFragment extends this class and overrides onPause, onResume and showInActivity, none of which I touch. In showLoading I also hold the popup in a local value instead of asking getLoadingDialog for it twice; the check on isShow and the title text stay as they are.

A test should pin down three things: that a default call still gives a popup the back key closes, that switching cancelable with the same style gives a different instance in both directions, and that repeating both values gives the same one. It still has to be checked on a device that XPopup consumes the back key when dismissal is off. It probably does, but otherwise the key press could reach the dialog underneath.

@@ -3,8 +3,8 @@
  * implement, and adds chainable setup, a showing flag, window gravity, optional full-screen window
  * flags and a cached XPopup loading popup. show marks the fragment as showing before the normal
  * DialogFragment show and, if that throws, attaches the fragment itself through a state-loss
- * commit; onDismiss clears the flag. getLoadingDialog builds the loading popup once per style and
- * rebuilds it when the style changes, and the popup's PAG logo is paused in onPause and resumed in
+ * commit; onDismiss clears the flag. getLoadingDialog caches the loading popup and rebuilds it when
+ * the style or the back-key setting changes, and its PAG logo is paused in onPause and resumed in
  * onResume. The setters only store the full-screen flag: applyFullScreenFlags sets the activity
  * window flags, and onDestroy clears FLAG_FULLSCREEN again.
  */
@@ -30,13 +30,19 @@
     var listener: (Any) -> Unit = {}
     private var fullScreen: Boolean = false
     /**
-     * Cached popup for loadingStyle; null until first requested, and reset to null when the style
-     * changes or when dismissLoading closes a shown popup.
+     * Cached popup for loadingStyle and loadingCancelable; null until first requested, and reset to
+     * null when either of them changes or when dismissLoading closes a shown popup.
      */
     private var loadingPopup: LoadingPopupView? = null
 
     //加载样式：0 默认样式，2 开箱样式，其余 v2 样式
     private var loadingStyle: Int = 0
+
+    /**
+     * Whether the back key closes the cached popup. The popup takes this only while it is built, so
+     * a different value needs a new popup.
+     */
+    private var loadingCancelable: Boolean = true
 
     /**
      * Read only in onResume, so a value set before the dialog resumes takes effect then.
@@ -117,13 +123,15 @@
     /**
      * Example: with a style-0 popup cached, a call with style 2 dismisses it if shown, drops it,
      * records 2 and builds the open-box layout with its logo animation; a second call with 2
-     * returns that same instance.
-     */
-    private fun getLoadingDialog(style: Int = 0): LoadingPopupView {
-        if (loadingStyle != style) {
+     * returns that same instance, provided that cancelable is unchanged as well. A different
+     * cancelable value replaces the popup in the same way as a different style.
+     */
+    private fun getLoadingDialog(style: Int = 0, cancelable: Boolean = true): LoadingPopupView {
+        if (loadingStyle != style || loadingCancelable != cancelable) {
             dismissLoading()
             loadingPopup = null
             loadingStyle = style
+            loadingCancelable = cancelable
         }
         if (loadingPopup == null) {
             val layout: Int
@@ -142,7 +150,7 @@
             }
 
             loadingPopup = XPopup.Builder(context)
-                .dismissOnBackPressed(true)
+                .dismissOnBackPressed(cancelable)
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .asLoading(null, layout, LoadingPopupView.Style.ProgressBar)
@@ -173,22 +181,30 @@
     }
 
     /**
-     * Shows only if not already visible; the second getLoadingDialog call returns the instance
-     * cached by the first, since the style already matches.
-     */
-    fun showLoading(style: Int = 2) {
-        if (!getLoadingDialog(style).isShow) {
-            getLoadingDialog(style).setTitle("加载中...").show()
-        }
-    }
-
+     * Shows only if a popup with the same style and cancelable value is not already visible. With
+     * cancelable false the back key does not close the popup, so the caller must dismiss it.
+     */
+    @JvmOverloads
+    fun showLoading(style: Int = 2, cancelable: Boolean = true) {
+        val popup = getLoadingDialog(style, cancelable)
+        if (!popup.isShow) {
+            popup.setTitle("加载中...").show()
+        }
+    }
+
+    /**
+     * To change only the title of a visible popup, pass the style and cancelable value it was shown
+     * with; otherwise it is replaced by a popup with the new values.
+     */
+    @JvmOverloads
     fun showLoadingWithTitle(
         title: String?,
         style: Int = 2,
+        cancelable: Boolean = true,
     ) {
         // Unlike showLoading, this calls show even when the popup is already visible, replacing
         // its title.
-        getLoadingDialog(style).setTitle(title).show()
+        getLoadingDialog(style, cancelable).setTitle(title).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
